The tests pin the refusal messages for country codes, subscriber numbers and extensions just outside their limits, but nothing shows that the limits themselves are inclusive. A check that wrongly refused 99999, a 14-character number or a 20-character extension would go unnoticed. Two other checks are also weak. The lookup by numbers only compares ids, not the row read back. The update test cannot tell whether an update also rewrites other rows. Cover the exact bounds, compare whole rows in the lookup, and show that an update leaves a second row untouched.

The refusal test calls the lookup with values one step outside each limit: country code 0 and 100000, a 15-character subscriber number and a 21-character extension. Each call must fail with `IllegalArgumentException` and a message naming the limit: "less than 1", "greater than 99999", "longer than 14 characters", "longer than 20 characters". Those messages say the limits are 1, 99999, 14 and 20, and the comments call the country-code range inclusive. Yet no test sends a value lying exactly on a limit. A check written with the wrong comparison, such as `>= 99999` instead of `> 99999`, would refuse the largest valid value and every test here would still pass.

The new test needs a value on each bound to get past the argument checks. It should then fail the way a lookup with no matching row fails. The numbers test already shows that failure: with a clock-made subscriber number and extension "13", the lookup throws `NotFoundException` and not an argument error. So the lookup does not check whether the number is a real, valid phone number. It only checks bounds and then queries. That means an unusual number on a bound is a fair probe. If the check is correct, the result is `NotFoundException`. If the check is off by one, the result is `IllegalArgumentException`, which `assertThrows` reports as an unexpected exception type.

I want that expectation to read as its own idea, next to `assertRefused`. So I give it a small helper that asserts `NotFoundException` and explains in a comment why that is the mark of having passed the checks. I could instead check that no exception is thrown by storing a row on each bound and reading it back. But adding a row with country code 99999 would also have to get through whatever checks the adding path applies, and those are not what this test is about. A lookup that finds nothing tests the bounds and stores nothing.

The probes must not match rows that the other tests store. Those tests add rows with "2025550123" and extensions "7" and "8", plus a nanosecond extension. They also add rows under a subscriber number taken from `System.currentTimeMillis()`, which today has 13 digits. I take the same clock value and append "0". That gives a 14-character number, the longest allowed, and it can never equal a 13-digit one. I assert its length is 14 so the probe cannot silently drift off the bound. Under the current lines, `getPhoneNumber(1, "123456789012345", null, connection)` is refused. Under the new test, a value like `getPhoneNumber(1, "17000000000000", null, connection)` with 14 characters must reach the database and throw `NotFoundException`.

The same 14-character number serves for country codes 1 and 99999, so both ends of the range are probed on a number no row holds. For the extension I use "12345678901234567890", exactly 20 characters, with "2025550123". A nanosecond extension cannot match it: a long has at most 19 digits, and a negative value would start with a minus sign. The call `getPhoneNumber(1, "2025550123", "12345678901234567890", connection)` must find nothing, while the existing 21-character case stays refused.

Second, the numbers test stores a row without an extension and one with "12" under the same subscriber number. It then only compares the ids of the rows read back. Since `row` already puts id, E.164 number, extension, created and updated as epoch milliseconds, and enabled into one list, I compare whole rows instead. The list still contains the id, so nothing is loosened. This also shows that a lookup by numbers maps every column back, not just the key, the way the by-id test already does. The comment above those lines changes to say the whole row matches.

Third, the update test checks that only `updated` and `enabled` change on the target row. It does not check that the update touches only that row. An update whose WHERE clause lost its id condition would still pass, because the test reads back only the target row. I add a second row with the same numbers and extension "8" before the update. After the update, `row(other)` must equal the row read back by `other.getId()`. That row keeps its original updated date and stays enabled, while the target row gets the date 1234 ms later and `false`. The new row has to be added before the update so that its stored state exists to compare against.

The class comment at the top lists what the tests check. It becomes incomplete, so I extend it to say updates are limited to one row and that lookups accept values on each bound. I use "limited to two fields of one row" rather than a new clause so it stays one sentence. No existing assertion is dropped or weakened, and no caller-facing names change.

One edge case is the helper's name. It should say what it asserts, not just "not found", because its purpose is to show that the argument checks were passed. Another is that the bound test runs against the same shared database as the others. Its probes are built so that no row another test stores can collide with them, and it stores nothing, so it cannot disturb later runs.

@@ -2,8 +2,8 @@
  * Tests the phone number methods against a live database through PhoneNumberExample as the caller.
  * Each test opens its own connection and closes it afterwards. The tests check adding and reading
  * by id, lookup by numbers with exact extension matching, assignment that first yields a new
- * number and later reuses the stored one, updates limited to two fields, and the exact refusal
- * messages.
+ * number and later reuses the stored one, updates limited to two fields of one row, the exact
+ * refusal messages, and lookups that accept the values lying exactly on each bound.
  */
 package io.welnetec.phonenumber;
 
@@ -57,6 +57,11 @@
 		// Checks both the exception type and the exact message text.
 		assertEquals(message, assertThrows(IllegalArgumentException.class, runnable).getMessage());
 	}
+	private static void assertPassesChecksButFindsNothing(ThrowingRunnable runnable) {
+		// A lookup that gets past every argument check reaches the database and, with no matching
+		// row, fails with NotFoundException rather than IllegalArgumentException.
+		assertThrows(NotFoundException.class, runnable);
+	}
 	/**
 	 * A row read back by id must equal, field by field, the number that was added.
 	 */
@@ -72,9 +77,10 @@
 		String subscriberNumber = String.valueOf(System.currentTimeMillis());
 		PhoneNumber withoutExtension = add(subscriberNumber, null);
 		PhoneNumber withExtension = add(subscriberNumber, "12");
-		// A null extension finds only the row stored without one.
-		assertEquals(withoutExtension.getId(), caller.getPhoneNumber(1, subscriberNumber, null, connection).getId());
-		assertEquals(withExtension.getId(), caller.getPhoneNumber(1, subscriberNumber, "12", connection).getId());
+		// A null extension finds only the row stored without one, and each row read back matches
+		// the added number field by field.
+		assertEquals(row(withoutExtension), row(caller.getPhoneNumber(1, subscriberNumber, null, connection)));
+		assertEquals(row(withExtension), row(caller.getPhoneNumber(1, subscriberNumber, "12", connection)));
 		// Extension 13 matches neither row, so nothing is found.
 		assertThrows(NotFoundException.class, () -> caller.getPhoneNumber(1, subscriberNumber, "13", connection));
 	}
@@ -99,6 +105,9 @@
 	@Test
 	public void updatesOnlyUpdatedAndEnabled() {
 		PhoneNumber added = add("2025550123", "7");
+		// A second row with the same numbers but another extension must come through the update
+		// untouched, so the update is shown to reach only the row with the given id.
+		PhoneNumber other = add("2025550123", "8");
 		// Set 1234 ms after the stored value, so a changed updated date shows in the row read
 		// back.
 		Date updated = new Date(added.getUpdated().getTime() + 1_234);
@@ -110,6 +119,8 @@
 		// Expected row: the stored number, extension and created, with the new updated and enabled
 		// values.
 		assertEquals(row(new PhoneNumber(added.getId(), 1, "2025550123", "7", added.getCreated(), updated, false)), row(caller.getPhoneNumber(added.getId(), connection)));
+		// The other row keeps its own updated date and stays enabled.
+		assertEquals(row(other), row(caller.getPhoneNumber(other.getId(), connection)));
 	}
 	@Test
 	public void lookupsRefuseMissingCriteriaAndOutOfBoundsValues() {
@@ -124,4 +135,22 @@
 		assertRefused("The argument subscriberNumber 123456789012345 is longer than 14 characters.", () -> caller.getPhoneNumber(1, "123456789012345", null, connection));
 		assertRefused("The argument extension 123456789012345678901 is longer than 20 characters.", () -> caller.getPhoneNumber(1, "2025550123", "123456789012345678901", connection));
 	}
+	/**
+	 * Each bound that the refusals above name is inclusive, so a value lying exactly on it passes
+	 * the checks and the lookup simply finds no row.
+	 */
+	@Test
+	public void lookupsAcceptValuesLyingExactlyOnTheBounds() {
+		// Clock-made subscriber numbers in the tests above have 13 digits, so this 14-character
+		// one, the longest allowed, matches no stored row.
+		String subscriberNumber = System.currentTimeMillis() + "0";
+		assertEquals(14, subscriberNumber.length());
+		// Country code 1 is the lowest allowed value.
+		assertPassesChecksButFindsNothing(() -> caller.getPhoneNumber(1, subscriberNumber, null, connection));
+		// Country code 99999 is the highest allowed value.
+		assertPassesChecksButFindsNothing(() -> caller.getPhoneNumber(99_999, subscriberNumber, null, connection));
+		// An extension of 20 characters is the longest allowed, and no extension stored by these
+		// tests has that many digits.
+		assertPassesChecksButFindsNothing(() -> caller.getPhoneNumber(1, "2025550123", "12345678901234567890", connection));
+	}
 }
